The award list in the wheel popup always asks the server for channel 1, so the view cannot show awards won through any other channel. Whoever hosts the list should be able to choose the channel whose awards it loads, with the choice taking effect at the next refresh. Lists that choose nothing must keep loading channel 1 as they do now. Once the channel has changed, an answer still on its way for the earlier one must not put its rows into the list or end the loading state, because mixed awards would mislead the user.

The limitation sits in httpRequestData. It builds the request map and puts the literal 1 under the key "channel", next to the page number it was given and a page size of 20. Nothing about the view feeds into that literal, so every instance asks for the same awards whatever popup it sits in. The endpoint already takes the channel as a parameter, so the request itself can stay as it is and only the value has to become a choice. Whether the server has rows for a given other channel is something to check on that side.

The smallest useful shape is a setter and a getter on the view, with 1 as the fallback. Overriding the request method in a subclass is not open to me, because httpRequestData is final, and a second view class that differs by one number would be wasteful anyway. A layout attribute would need a declared styleable in a resource file, and it would not help a popup that decides at run time. A plain setter covers that case and leaves the constructors untouched, so existing layouts and code keep working.

One trap is construction order. The constructors hand straight over to super, and the base class probably does its setup there, perhaps calling overridable methods such as httpRequestData. A field written as an int initialised to 1 would still hold 0 at that moment, because initialisers of this class run only after the super constructor returns. An early request would then ask for channel 0 instead of 1. I avoid this by keeping the choice in an Integer without an initialiser and letting the getter turn null into the default, which is a compile-time constant and therefore safe at any time. Null also keeps every int usable as a channel, including 0.

I considered having the setter start a reload itself. The popup that owns this view already calls refreshLoading on it, and so does the click listener that takes the view as its target. A setter that also reloaded would make the popup ask twice when it sets the channel and then refreshes. So the setter only records the choice and its comment says to call refreshLoading straight afterwards. That matters: if the user scrolled on in between, a later page of the new channel could be added below rows of the old one.

Making the channel changeable creates a race that cannot happen while it is fixed. Suppose page 1 of channel 1 is in flight, the owner switches to channel 2 and refreshes, and the slow answer for channel 1 arrives last. With the present onSuccessPerfect, its rows and paging numbers go straight to simpleRequestData, so the list would show channel 1 awards while the owner believes it shows channel 2. The callback therefore has to know whether its request still matches the current choice.

Comparing the channel sent with the current one nearly works, but it fails when the owner goes from 1 to 2 and back to 1: an answer from before the detour would look current, and if it carried page 3 its rows could land behind a fresh page 1. A counter that goes up on every real change handles that too. Each request remembers the count it started with, and an answer whose count differs is outdated. Setting the channel that is already in force returns early and leaves the counter alone, so a redundant call does not throw away a good answer. It needs no initialiser either, since 0 is the right start.

The failure path needs the same check. Today onError calls super.onError and then hideLoading. If an outdated request fails while the newer one is still running, hiding the loading state would make the list look finished too early. I keep the super call for every failure, so whatever the shared callback does there still happens, and skip only hideLoading for outdated requests. The newer request then settles the loading state, by hideLoading on failure or, probably, through simpleRequestData on success.

Two examples make the effect concrete. For a view whose owner chooses nothing, httpRequestData(1) puts channel 1, page 1 and pageSize 20 in the map today, and it puts exactly the same values afterwards; the counter stays 0, so the success and failure paths run as before. For an owner that wants channel 2, httpRequestData(1) can only send channel 1 today. Afterwards the map carries channel 2 with the same page and page size, and an answer remembered with count 0 is dropped because the counter now stands at 1.

The error layout needs no attention. Its click listener receives this view, and a tap that ends in refreshLoading will use whatever channel is chosen at that time. Two comments do need care: the one that says each request asks for channel 1, and the one in onError that says the loading state is only hidden on failure.

A test should pin down that an untouched view sends channel 1, that a chosen channel is sent on the next request along with an unchanged page and page size, and that choosing the same channel again does not outdate a pending answer. It should also hold back an answer, change the channel, and assert that simpleRequestData is not reached on success and hideLoading is not reached on failure. The switch from 1 to 2 and back to 1 deserves its own case, since that is the reason for counting.

@@ -1,7 +1,8 @@
 /*
  * Paged list filled from the my_award endpoint for the wheel popup: httpRequestData fetches one
  * page at a time and hands the rows and paging numbers to the base class's simpleRequestData,
- * while an empty result shows the error layout.
+ * while an empty result shows the error layout. The awards come from channel 1 unless the owner of
+ * the view chooses another channel.
  */
 package com.fendenix.yaohs.main.page_home.wheel.view;
 
@@ -26,6 +27,16 @@
 import java.util.HashMap;
 
 public class WheelPopListView extends BaseLitsViewGroup {
+
+    // Channel whose awards are loaded as long as no other one is chosen.
+    private static final int DEFAULT_CHANNEL = 1;
+
+    // The chosen channel, or null for the default. It has no initialiser on purpose: a request made
+    // while the super constructor runs must see the default as well.
+    private Integer awardChannel;
+
+    // Goes up with each change of channel, so that answers to older requests can be recognised.
+    private int channelChanges;
 
     public WheelPopListView(Context context) {
         super(context);
@@ -56,6 +67,31 @@
         return new MultiItemAdapter(R.layout.re_wheel_pop_item, 19, new ArrayList<>());
     }
 
+    /**
+     * Chooses the channel whose awards are loaded. This starts no request: call refreshLoading()
+     * right afterwards to replace the rows on screen. Answers still on their way for the earlier
+     * channel are ignored.
+     */
+    public final void setAwardChannel(int channel) {
+        if (channel == getAwardChannel()) {
+            return;
+        }
+        awardChannel = channel;
+        channelChanges++;
+    }
+
+    /**
+     * Returns the channel that the next request asks for.
+     */
+    public final int getAwardChannel() {
+        return awardChannel == null ? DEFAULT_CHANNEL : awardChannel;
+    }
+
+    // True if the channel has changed since a request that started at the given count.
+    private boolean isOutdatedRequest(int changesAtRequest) {
+        return changesAtRequest != channelChanges;
+    }
+
     private View getErrorView() {
         View view = View.inflate(getContext(), R.layout.re_pop_wheel_error, null);
         view.setOnClickListener(new HomeMultiClickListener(this, 12));
@@ -65,21 +101,30 @@
     @Override
     public final void httpRequestData(int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("channel", 1);
+        // Remembered so the callback can tell whether the channel has changed in the meantime.
+        final int changesAtRequest = channelChanges;
+        map.put("channel", getAwardChannel());
         map.put("page", page);
-        // Each request asks for 20 rows from channel 1 for the given page number.
+        // Each request asks for 20 rows from the chosen channel for the given page number.
         map.put("pageSize", 20);
         OKHttp.get(map, "https://mall.shop.example/api/draw/my_award", new StringCallBack<HttpRoot<XPageData<WheMy>>>(getContext()) {
             @Override
             public void onError(Response<HttpRoot<XPageData<WheMy>>> response) {
                 super.onError(response);
                 // On failure nothing is passed to simpleRequestData; the loading state is only
-                // hidden.
+                // hidden, and not even that if it belongs to a request for a newer channel.
+                if (isOutdatedRequest(changesAtRequest)) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<WheMy>>> response) {
+                // Rows of a channel that is no longer chosen must not reach the list.
+                if (isOutdatedRequest(changesAtRequest)) {
+                    return;
+                }
                 // Assumes body and content are present; current_page and last_page go along with
                 // the rows so simpleRequestData can handle paging.
                 simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
